When an exchange order is deleted, its return orders are processed one after another once the delete has already gone through. If one of them fails, the error is thrown straight away. The remaining return orders are never processed, and the screen reports a failure for a delete that actually succeeded. Nobody can tell which return orders were handled.

The exchange lookup also keeps return order entries that have no key, and keeps a key each time it is listed.

Every usable return order should be attempted once, even if others fail. The delete response should report, for each return order, whether it was processed, together with totals.

Today massageOutput reads the callProcessReturnOrder flag from the UI context. When it holds "true", it calls processReturnOrder, which loops over the stored returnOrderKeyList. For each key it builds a fresh Order element and invokes createReturn_processReturnOrder. The catch around that call only rethrows the APIManager.XMLExceptionWrapper, and the comment above the loop says so plainly: an exception stops processing of the remaining keys and propagates to the caller. The loop also discards the mashup output in a local that is never read.

The timing is what makes this a real problem. massageOutput runs after the delete mashup call has completed, so by the time the first return order fails the exchange order is already gone. Throwing at that point has two bad effects. The caller sees an error for an operation that succeeded, and every key after the failing one is silently skipped. The parent's massageOutput is never reached either, so the delete output itself is lost. An exchange with two returns where the first one fails leaves the second untouched, and nothing tells the user which one that was.

What I want instead is a report. Every key gets attempted. A failure on one is recorded and the loop moves on. The outcome is attached to the delete output, so the caller learns exactly what happened to each return order without the delete looking like a failure. The report is a ReturnOrderProcessing element appended to outEl. It carries TotalCount, ProcessedCount and FailedCount attributes and one Order child per key. Each child has its OrderHeaderKey and Processed set to "Y" or "N", and failures also get an ErrorDescription taken from the exception message when that message is not void.

I considered keeping the rethrow but deferring it until all keys have been tried, rethrowing the first failure at the end. That fixes the skipped keys but still turns a successful delete into an error on screen, and it still tells the caller nothing about which returns went through. I also considered stashing the results in the UI context, the way the two hooks already share state. Nothing reads the context after massageOutput, though, so the only place a caller can see the outcome is the output element. Reporting in the output is the approach that answers both complaints.

processReturnOrder therefore changes from void to returning an Element and takes outEl. It builds its result elements in outEl's owner document, so massageOutput can append them directly without importing nodes across documents. When outEl is void, it falls back to a new document created with SCXmlUtil.createDocument("ReturnOrderProcessing") and uses its document element as the summary. massageOutput appends only when outEl is not void, so that fallback is never attached. It only exists so that processing the returns does not depend on there being an output. This needs an import of org.w3c.dom.Document for the local holding the owner document.

Only APIManager.XMLExceptionWrapper is caught, exactly as today. Any other runtime exception from the mashup call still propagates out of processReturnOrder and massageOutput as it does now. I am not widening the catch, because those exceptions are not the per-order API errors the report is meant to describe. The if around the invocation, which tests the freshly built input with SCUtil.isVoid, stays. Since that input is always created, every key gets an Order child in the summary.

The second weakness is in isExchangeOrder. It reads OrderHeaderKey from each child of ReturnOrdersForExchange with getAttribute, which returns an empty string when the attribute is absent, and adds the value to listofReturnOrders unconditionally. A child without a key therefore leads to a createReturn_processReturnOrder call with an empty OrderHeaderKey. A key listed twice is processed twice, and the second attempt on an already processed return is likely to fail. Now that failures are reported instead of thrown, those spurious calls would show up as failures in the report. So the collection should skip blank keys and keys already in the list.

I keep the list as an ArrayList<String> and use contains for the duplicate check rather than switching to a set. The list is stored in the UI context and read back with a cast to ArrayList<String>, so changing its type would break that read. Return order lists on an exchange are short, so contains costs nothing worth worrying about, and the ArrayList keeps the order in which the lookup returned the returns.

One consequence of the filtering needs stating. An exchange whose returns all lack a key now yields an empty list, so isExchangeOrder returns false and callProcessReturnOrder becomes "false". The previous behaviour in that case was to call the process mashup with empty keys, which cannot have done anything useful. The comment on the ExchangeType check gives "two ReturnOrdersForExchange children collect two keys" as its example, and that now needs the qualifier that the keys must be distinct and non-blank. The javadoc of isExchangeOrder needs the same qualifier.

Take the first example: the exchange X1 has two returns, R1 and R2, and processing R1 raises an XMLExceptionWrapper. Today the exception escapes at R1, R2 is never attempted, and the caller gets an error. With the new lines, R1 gets Processed="N" and R2 is attempted and gets Processed="Y". The caller then receives Order OrderHeaderKey="X1" with a ReturnOrderProcessing child carrying TotalCount="2", ProcessedCount="1" and FailedCount="1", plus the two Order children.

Second example: the lookup returns children with keys R1, blank and R1. Today listofReturnOrders is [R1, "", R1] and three process calls are made, one with an empty key. Now the list is [R1], one call is made, and the report shows TotalCount="1".

For non-exchange orders nothing changes. The flag is "false", processReturnOrder is not called, and no summary is appended. The existing test that posts an Order with OrderHeaderKey X1 through the mashup and reads /Order/@OrderHeaderKey still gets X1, because the summary is a child element and the root attribute is untouched. The end-to-end test that expects "processReturnOrder called" in the body still gets it, because the process mashup is still invoked for each key.

Several comments have to change along with the code. The class header should say that a failure on one return order does not stop the others and that the outcome is reported in the delete output. The massageOutput javadoc should say the result is appended rather than thrown. The comment above the loop in processReturnOrder, which promises propagation, has to describe the continue-and-record behaviour instead.

A test should pin down several things. A mocked process mashup that fails for the first of two keys must still be called for the second, and the output must carry FailedCount="1" and ProcessedCount="1". The failing key's Order child must carry Processed="N". Duplicate and blank return keys must produce exactly one call per distinct key. An exchange whose only return entries lack keys must produce no summary at all.

@@ -1,9 +1,11 @@
 /*
  * Wraps a mashup call so that, when the order it targets is an exchange, the exchange's return
  * orders get processed afterwards. massageInput finds the order key, asks the
- * getExchangeOrderDetails_delete mashup for exchange details, and stores the return order keys and
- * a "true"/"false" flag in the UI context. massageOutput reads that flag after the call and, when
- * true, invokes createReturn_processReturnOrder once per stored key. The two hooks share state
+ * getExchangeOrderDetails_delete mashup for exchange details, and stores the distinct, non-blank
+ * return order keys and a "true"/"false" flag in the UI context. massageOutput reads that flag after
+ * the call and, when true, invokes createReturn_processReturnOrder once per stored key. A failure on
+ * one return order does not stop the others; the outcome for every key is reported in a
+ * ReturnOrderProcessing element appended to the delete output. The two hooks share state
  * only through these UI context attributes, so massageInput must run first on the same context.
  */
 package com.ibm.isccs.order.mashups;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class SCCSDeleteOrderMashup extends SCCSBaseMashup {
@@ -46,8 +49,9 @@
 	
 	
 	/**
-	 * Returns true only when the exchange lookup yields at least one return order key, and always
-	 * leaves the key list in the UI context.
+	 * Returns true only when the exchange lookup yields at least one usable return order key, and
+	 * always leaves the key list in the UI context. Blank keys are left out, and a key listed more
+	 * than once is kept only once.
 	 */
 	private boolean isExchangeOrder(Element inputEl, SCUIContext uiContext, SCUIMashupMetaData mashupMetaData){
 	
@@ -86,7 +90,8 @@
 			}
 			
 			// An order counts as an exchange only when the detail output has a non-empty
-			// ExchangeType; for example, two ReturnOrdersForExchange children collect two keys.
+			// ExchangeType; for example, two ReturnOrdersForExchange children with distinct,
+			// non-blank keys collect two keys, while a blank or repeated key adds nothing.
 			if(!SCUIUtils.isVoid(output) && !SCUIUtils.isVoid(output.getAttribute("ExchangeType"))){
 				returnOrdersForExchange = SCXmlUtil.getChildElement(output, "ReturnOrdersForExchange");
 				if(!SCUIUtils.isVoid(returnOrdersForExchange)){
@@ -94,7 +99,11 @@
 						returnOrderForExchange = (Element)it.next();
 						if(!SCUIUtils.isVoid(returnOrderForExchange)){
 							orderHeaderKey = returnOrderForExchange.getAttribute("OrderHeaderKey");
-							listofReturnOrders.add(orderHeaderKey);
+							// A child without a key cannot be processed, and a key listed twice must
+							// only be processed once.
+							if(!SCUIUtils.isVoid(orderHeaderKey) && !listofReturnOrders.contains(orderHeaderKey)){
+								listofReturnOrders.add(orderHeaderKey);
+							}
 						}
 					}
 					
@@ -117,6 +126,9 @@
 	
 	/**
 	 * Processes the return orders of a deleted exchange order, when flagged in the UI context.
+	 * The delete has already gone through at this point, so failures on individual return orders
+	 * are not thrown; the outcome for each return order is appended to the output as a
+	 * ReturnOrderProcessing element.
 	 *
 	 */
 	@Override
@@ -127,34 +139,67 @@
 			String callProcessReturnOrder = (String) SCCSMashupUtils.getAttributeFromUIContext(uiContext, "callProcessReturnOrder", this, true);
 			// Any value other than "true", including a missing attribute, skips return processing.
 			if (SCUIUtils.isTrue(callProcessReturnOrder)) {
-				processReturnOrder(uiContext);
+				Element processingResult = processReturnOrder(uiContext, outEl);
+				// Report the outcome alongside the delete output so the caller learns which
+				// return orders were processed and which failed.
+				if(!SCUIUtils.isVoid(outEl)){
+					outEl.appendChild(processingResult);
+				}
 			}
 		// The parent's output handling runs whether or not return orders were processed.
 		return super.massageOutput(outEl, mashupMetaData, uiContext);
 	}
 	
-	private void processReturnOrder(SCUIContext uiContext){
+	/**
+	 * Processes every stored return order key and returns a ReturnOrderProcessing element holding
+	 * one Order child per key, with Processed set to Y or N, and the total, processed and failed
+	 * counts. The element belongs to the output's document when there is an output.
+	 */
+	private Element processReturnOrder(SCUIContext uiContext, Element outEl){
 	
 		Element inputForProcessReturnOrder = null;
 		Element output = null;
+		Element resultForOrder = null;
+		int processedCount = 0;
+		int failedCount = 0;
 		
 		ArrayList<String> returnOrderHeaderKeyList = (ArrayList<String>) SCCSMashupUtils.getAttributeFromUIContext(uiContext, "returnOrderKeyList", this, true);
 		
-		// Builds a fresh Order input per key and calls the mashup once each; an exception stops
-		// processing of the remaining keys and propagates to the caller.
+		// The summary is built in the output's document so that it can be appended to it directly;
+		// without an output it lives in a document of its own.
+		Document resultDoc = SCUIUtils.isVoid(outEl) ? SCXmlUtil.createDocument("ReturnOrderProcessing") : outEl.getOwnerDocument();
+		Element processingResult = SCUIUtils.isVoid(outEl) ? resultDoc.getDocumentElement() : resultDoc.createElement("ReturnOrderProcessing");
+		
+		// Builds a fresh Order input per key and calls the mashup once each; an API failure on one
+		// key is recorded in the summary and processing continues with the remaining keys.
 		for(String returnOrderHeaderKey : returnOrderHeaderKeyList){
 		
 			inputForProcessReturnOrder = SCXmlUtil.createDocument("Order").getDocumentElement();
 			inputForProcessReturnOrder.setAttribute("OrderHeaderKey", returnOrderHeaderKey);
+			resultForOrder = resultDoc.createElement("Order");
+			resultForOrder.setAttribute("OrderHeaderKey", returnOrderHeaderKey);
 			
 			if(!SCUtil.isVoid(inputForProcessReturnOrder)){
 				try {
 					output  = (Element)SCUIMashupHelper.invokeMashup("createReturn_processReturnOrder" , inputForProcessReturnOrder, uiContext);
+					resultForOrder.setAttribute("Processed", "Y");
+					processedCount++;
 				} catch (APIManager.XMLExceptionWrapper e) {
-					throw e;
-				}
-			}
-		}
+					// Keep going so that one failing return order does not leave the rest unprocessed.
+					resultForOrder.setAttribute("Processed", "N");
+					if(!SCUIUtils.isVoid(e.getMessage())){
+						resultForOrder.setAttribute("ErrorDescription", e.getMessage());
+					}
+					failedCount++;
+				}
+			}
+			processingResult.appendChild(resultForOrder);
+		}
+		
+		processingResult.setAttribute("TotalCount", String.valueOf(returnOrderHeaderKeyList.size()));
+		processingResult.setAttribute("ProcessedCount", String.valueOf(processedCount));
+		processingResult.setAttribute("FailedCount", String.valueOf(failedCount));
+		return processingResult;
 	}
 
 }
